Loading or saving a painting with many strokes can take a while, and today the paint file format says nothing until the whole call returns, so an application can only show an indeterminate spinner. Let code that extends the format class learn how far a load or save has come, as a percentage that starts at 0, never goes backwards and reaches 100 only once every stroke is done. One very long stroke should still show movement. Anyone who ignores this must see no difference, and the bytes written must stay the same.

The slow part of a load or save is the stroke data. In readStrokes the stroke count comes off the stream, and then a loop builds each Stroker, fills it and adds it to the painting. In writeStrokes a loop hands each stroke to writeStroke. Neither loop tells anyone anything while it runs. The caller gets control back at the end or gets an exception, and nothing in between.

The information needed for a progress bar is already inside the class. The count read from the stream sits in strokeCount, but that field is private, and even a getter for it would only give the total. It would not say how many strokes are finished, and a caller blocked in the load could not ask anyway. So the class has to push the news out while it works.

The existing pattern for pushing something out is logMessage: a protected method that does nothing here and that a subclass can override. I follow that with progressChanged(int percent). A listener interface with a setter would also work, but it would bring a second style of extension into a class that already has one, and it would need a null state. An empty protected method leaves every present user with exactly the behaviour they have now.

The next question is the unit. Passing strokes done and strokes total is the simplest choice, but it serves drawings with few long strokes badly. A painting made of one stroke with 1000 points would jump from nothing to finished. I want movement inside a stroke too, so the point loops in readStroke and writeStroke have to take part. The total number of points is not known up front on a load, because each stroke brings its own point count. I therefore give every stroke an equal share of the 100 percent and fill that share by points.

That means the bar is not strictly proportional to bytes: a tiny stroke moves it as far as a huge one. The alternative is to store a total in the file, which would change the format, and that is out of the question for a display nicety. Equal shares are honest enough for a progress bar, and they work for files that already exist.

The arithmetic stays in integers. The value is 100 times the finished strokes, plus 100 times the points done divided by the point count of the stroke, all divided by the number of strokes. The products are computed as long, so large counts do not overflow. The point loops report the number of points done before the current one is handled, so that inner quotient is at most 99. Inside the last stroke the result is therefore always below 100. With floating point I would have to think about rounding up to 100 too early.

Take four strokes of ten points each. Under the present lines a subclass hears nothing from the stroke loops. Under the new ones the first stroke gives 0, 2, 5, 7, 10, 12, 15, 17, 20 and 22, and finishing it gives 25. The second stroke starts at 25 again, which is not repeated, and goes on with 27. The last point of the last stroke starts at 390 divided by 4, so 97, and finishing that stroke gives 100. That is 41 calls in all.

Calls are made only when the percentage differs from the last one sent. The single stroke with 1000 points would otherwise produce a call per point, and an override that posts to a user interface would flood it. With the check it hears 0 to 99, one step every ten points, and then 100, which makes 101 calls. Three hundred one-point strokes also give 101, since the value rises once every three strokes. The cost per point is a little integer arithmetic, which should be small next to reading or writing the point itself.

On a load, 100 must mean the painting is complete. I count a stroke as finished only after it has been added to the painting and brushStyle has been set, so an override that reacts to 100 finds every stroke in place. On a save, 100 means that every stroke has been handed to the stream. If the stream buffers, flushing and closing it remain the caller's job, and the description of the method should say so.

An empty painting needs a decision. With a stroke count of 0 the loop body never runs, so finishing strokes would never bring the value to 100 and a bar would hang at the start. I send 0 before the loop and 100 after it. For a non-empty painting the closing 100 is swallowed by the repeat check, because the last stroke has already produced it. A stroke with no points in a loaded file is harmless too: its point loop does not run, so nothing divides by its zero count.

readStroke and writeStroke are public and may be called on their own, perhaps for a single stroke. In that situation there is no total to measure against, so they should stay silent. I use a total of 0 to mean that no run is active, and the point report does nothing in that state. That same check also protects the division by the number of strokes.

This makes cleaning up after a failure matter. If the stream ends at the fifth point of the third of those four strokes, the last value sent is 60, the IOException leaves as it does today, and 100 is never sent. Without a reset, the leftover total would make a later direct readStroke call report nonsense. A finally around each loop sets the total back to 0 whether the loop ends normally or not. It catches nothing, so the exceptions callers get are unchanged.

I considered letting the method also cancel the work, through a boolean result or a declared IOException. Cancelling a save raises the question of what becomes of the half-written file, and cancelling a load leaves a partly filled painting. Those are separate decisions, so the method only informs. It runs on whichever thread does the load or save, and an override that touches a user interface has to switch threads itself, which also belongs in its description.

A test can subclass the format, collect the values in a list and run strokes through byte array streams. It should pin down the sequence for the four-stroke case in both directions, the pair 0 and 100 for an empty painting, and the steady rise within one long stroke. It should also check that a truncated stream never yields 100, and that a direct readStroke afterwards yields nothing. Finally, the bytes from writeStrokes should be the same with and without an override, since none of the progress code writes to the stream.

@@ -24,11 +24,67 @@
 	private int strokeCount;
 	/** Timestamp read from the file header. */
 	public long timestamp;
+	/** Number of strokes in the running readStrokes or writeStrokes call, 0 when none is running. */
+	private int progressTotal;
+	/** Number of strokes finished in that call. */
+	private int progressDone;
+	/** Percentage last passed to progressChanged. */
+	private int progressPercent;
 
 	/**
 	 * Does nothing here; a subclass can override it to receive log output.
 	 */
 	protected void logMessage(String tag, String message) {
+	}
+
+	/**
+	 * Does nothing here; a subclass can override it to show how far a load or save has come.
+	 * 
+	 * The first value is 0, later values only rise, and 100 is sent once all strokes are done.
+	 * A load or save that fails never sends 100. When saving, 100 means that all strokes were
+	 * handed to the stream; flushing it is up to the caller. Runs on the thread that loads or
+	 * saves.
+	 * 
+	 * @param percent
+	 *            Finished part of the strokes, from 0 to 100
+	 */
+	protected void progressChanged(int percent) {
+	}
+
+	/**
+	 * Start progress reports for a run over the given number of strokes.
+	 */
+	private void beginProgress(int strokeTotal) {
+		progressTotal = strokeTotal;
+		progressDone = 0;
+		progressPercent = -1;
+		reportPercent(0);
+	}
+
+	/**
+	 * Report progress inside the current stroke. Every stroke has an equal share of the total.
+	 */
+	private void pointProgress(int pointsDone, int pointCount) {
+		// Silent when a single stroke is read or written on its own.
+		if (progressTotal > 0) {
+			long strokePercent = 100L * pointsDone / pointCount;
+			reportPercent((int) ((100L * progressDone + strokePercent) / progressTotal));
+		}
+	}
+
+	/**
+	 * Count the current stroke as finished.
+	 */
+	private void strokeFinished() {
+		++progressDone;
+		pointProgress(0, 1);
+	}
+
+	private void reportPercent(int percent) {
+		if (percent != progressPercent) {
+			progressPercent = percent;
+			progressChanged(percent);
+		}
 	}
 
 	public void readSettings(Painting painting, DataInputStream in) throws IOException {
@@ -50,12 +106,20 @@
 	public void readStrokes(Painting painting, DataInputStream in) throws IOException {
 		strokeCount = in.readInt();
 		
-		for (int counter = 0; counter < strokeCount; ++counter) {
-			Stroker stroker = new Stroker();
-			readStroke(stroker, in);
-			painting.addStroke(stroker);
-			// After the loop, brushStyle holds the mirrorCount of the last stroke read.
-			painting.brushStyle = stroker.state.mirrorCount;
+		beginProgress(strokeCount);
+		try {
+			for (int counter = 0; counter < strokeCount; ++counter) {
+				Stroker stroker = new Stroker();
+				readStroke(stroker, in);
+				painting.addStroke(stroker);
+				// After the loop, brushStyle holds the mirrorCount of the last stroke read.
+				painting.brushStyle = stroker.state.mirrorCount;
+				strokeFinished();
+			}
+			// Only sent here when there are no strokes.
+			reportPercent(100);
+		} finally {
+			progressTotal = 0;
 		}
 	}
 
@@ -97,9 +161,17 @@
 		
 		out.writeInt(painting.getStrokeCount());
 		
-		// Writes the list in order. The count written above must equal this list's size.
-		for (Stroker stroker : (ArrayList<Stroker>) painting.getStrokes()) {
-			writeStroke(stroker, out);
+		beginProgress(painting.getStrokeCount());
+		try {
+			// Writes the list in order. The count written above must equal this list's size.
+			for (Stroker stroker : (ArrayList<Stroker>) painting.getStrokes()) {
+				writeStroke(stroker, out);
+				strokeFinished();
+			}
+			// Only sent here when there are no strokes.
+			reportPercent(100);
+		} finally {
+			progressTotal = 0;
 		}
 	}
 
@@ -199,6 +271,7 @@
 		int valueCount = in.readInt();
 		
 		for (int counter = 0; counter < pointCount; ++counter) {
+			pointProgress(counter, pointCount);
 			StrokePoint next = new StrokePoint();
 			readPoint(next, valueCount, in);
 			stroker.points.add(next);
@@ -226,7 +299,10 @@
 		int valueCount = (first.values != null) ? first.values.length : 0;		
 		
 		out.writeInt(valueCount);
+		int pointsDone = 0;
 		for (StrokePoint point : stroker.points) {
+			pointProgress(pointsDone, pointCount);
+			++pointsDone;
 
 			writePoint(point, out);
 		}
